While the message tab is hidden, it still reloads its conversation list on every message broadcast and every resume, and then reloads it once more when the user opens it. Stop this off-screen work, but keep the list fresh whenever the tab comes into view.

The broadcast listener calls presenter.refresh() whenever com.house.MESSAGE_ACTION arrives and the controller exists, and refreshMessages does the same under the same null check. Neither asks whether the fragment is hidden. The class comment names three triggers: resume, being shown again after hiding, and the broadcast. The second already covers whatever a hidden tab misses, so the other two do redundant work while it is hidden. MainActivity adds a MessageFragment to a list of fragments and probably switches tabs by showing and hiding them, so this is likely a common state.

I put the isHidden() check in refreshMessages and route the broadcast through it, so that one condition governs every trigger. A "needs refresh" flag would add state for nothing, because showing the tab refreshes regardless. I also considered requiring the fragment to be resumed, but a paused screen can still be partly visible, for example in multi-window mode, and its list should keep reacting to broadcasts. Background refreshes of a tab that is not hidden therefore stay as they are.

Take a hidden tab with a built controller that gets three broadcasts and is then opened. Today that is four refreshes; with the check it is one, at the moment of opening. A hidden tab whose activity resumes goes from one refresh to none. A tab on screen that gets one broadcast refreshes once either way. The fragment library updates the hidden state before it reports the change, so the refresh on showing passes the check.

The visible difference is that a tab hidden from the start no longer preloads on resume; its refresh comes when it is first shown. It still has to be checked that nothing outside the tab, such as an unread count, relies on the controller refreshing while hidden. A test should pin down no refresh for a broadcast or a resume while hidden, exactly one on showing, and one per broadcast while shown. The class comment needs to state the new condition too.

@@ -1,9 +1,11 @@
 /*
  * A message tab fragment that hosts a ConversationListController and asks it to refresh in three
- * cases: when the fragment resumes, when it is shown again after being hidden, and when it
- * receives the com.house.MESSAGE_ACTION broadcast. The broadcast receiver is registered on the
- * host activity in onCreate and unregistered in onDestroy. The controller is built later, in
- * onCreateView, so a broadcast that arrives before the view exists is skipped by the null check.
+ * cases: when the fragment resumes while it is not hidden, when it is shown again after being
+ * hidden, and when it receives the com.house.MESSAGE_ACTION broadcast while it is not hidden. A
+ * hidden fragment skips the refresh because showing it again brings one. The broadcast receiver
+ * is registered on the host activity in onCreate and unregistered in onDestroy. The controller is
+ * built later, in onCreateView, so a broadcast that arrives before the view exists is skipped by
+ * the null check.
  */
 package com.lanvavio.android.hk591new.ui.main.message;
 
@@ -40,9 +42,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     if (intent.getAction().equals("com.house.MESSAGE_ACTION")) {
-                        if (presenter != null) {
-                            presenter.refresh();
-                        }
+                        refreshMessages();
                     }
                 }
             }
@@ -74,6 +74,11 @@
     }
 
     private void refreshMessages() {
+        // A hidden tab is refreshed when it is shown again, so a refresh before that would only
+        // load a list that is off screen and about to be loaded once more.
+        if (isHidden()) {
+            return;
+        }
         if (presenter != null) {
             presenter.refresh();
         }
